Retries currently fire back to back. When execute(i) returns a recoverable result, the worker loop runs the next attempt at once, so the item's retry budget (five retries by default) is spent within moments. A flaky network or a busy server gets no time to recover, and the work fails or pauses when it did not need to.

Each retry should wait first, and the wait should grow with every attempt up to a cap. Subclasses should be able to choose their own delay. Pausing, cancelling or restarting the item must end a pending wait straight away.

The worker loop runs execute(i), sorts the result and decides whether to go round again. For a recoverable result, while the item is still running and either mAutoRetriable is set or the listeners answer Passed, the branch does nothing while i is below getMaxRetryTimes(). finished stays false, no callback fires, the final locked check does not break, and the for loop moves on to the next pass. The only pause in the whole loop is the 300 ms sleep before the first attempt. A transient failure is therefore retried at once, up to the limit. For the cloud file tasks that subclass this, a dropped connection or a throttled server is the typical recoverable error, and hammering it six times in a row achieves little.

I want the loop to wait before each retry, with an exponential backoff: 1 s after attempt 0, then 2, 4, 8 and 16 s, capped at 30 s. The delay comes from a new protected hook, getRetryDelayMillis(connectCount, executionResult). A subclass can shorten, lengthen or drop the wait depending on the result, and returning 0 or less means retry at once. The default base and cap are public constants, next to DEFAULT_MAX_RETRY_TIMES, so subclasses can build on them. I call the hook inside the same locked block that already calls processRetriableFailAfterMaxRetryTimes, so it follows that hook's existing pattern. I document that it runs under the monitor and must be cheap.

The delay is only worked out in the branch where the check passed and i is below the maximum, and it goes into a new local retryDelay that starts at 0 on every pass. The wait happens after the final locked check, outside any lock. At that point retryDelay is non-zero only when finished is false and i is below the maximum, so the break condition cannot hold and the loop will run again. Every other outcome leaves retryDelay at 0: success, failure, pause at the limit, user cancel, cancellation, a null result, or an item that stopped running during the attempt. None of them waits.

Where the wait happens matters. Thread.sleep would sleep through a restart. It also leaves the "is the item still running" check to the next pass, which is already fine for pause and cancel because they interrupt mOwningThread. I would rather have one waiting helper that understands the item's state. So I add waitWhileRunning(delayMillis). It takes the monitor and, while the item is started or executing, calls wait with the remaining time until a deadline. It returns when the deadline passes, when the item leaves the running states, when the thread is interrupted, or when a wake counter changes. wait releases the monitor, so pause(), cancel() and start() can take the lock during the wait just as they can during execute(i) today.

The counter, mRetryWakeups, exists for start(). When the item accepts start() and a runnable is already pending, start() today submits nothing and relies on the loop seeing isStarted(). If the worker is waiting out a backoff, that restart should mean "try now". A plain notifyAll would not do it: the item is still running and the deadline has not passed, so the helper would go straight back to waiting. So start() increments the counter and calls notifyAll in a new else branch. The helper reads the counter when it begins and leaves as soon as it differs. An increment before the wait begins does not count, which is correct, because no wait was pending then.

pause() and cancel() already interrupt the worker. An interrupted wait throws InterruptedException, and I treat that as the end of the wait, just as the old startup sleep swallowed it. I also add notifyAll in both methods next to the interrupt, so waking the waiter does not depend only on mOwningThread being set. Either way the helper leaves, and the item is no longer started or executing. The next pass then finds mightExecute false, gets a null result, sets finished and breaks, unless the item was started again in between. Nothing about the item's state changes inside the helper.

The 300 ms startup delay uses the same helper, with a private STARTUP_DELAY_MILLIS constant. The old block waited only if the item was started or executing when the runnable began. The helper's loop condition does the same check under the lock before it waits, and an interrupt from pause() or cancel() still cuts it short. The only new behaviour is that a second accepted start() during those 300 ms also ends the wait, which is harmless. Replacing the block removes the nested scope and the separate sleep flag.

One subtlety is the interrupt flag. If pause() interrupts while execute(i) is running and the subclass never clears the flag, the next wait throws at once. That is no different from today's startup sleep. In that case the item has just been paused, so the loop exits at the end of that same pass anyway. If a start() slips in between, the retry simply runs without a delay, which matches the "restart means try now" rule.

Here is a worked example with the default five retries and a server that keeps returning an auto-retriable error. Today, attempts 0 to 5 run one after another, separated only by the time execute(i) takes. At i = 5, processRetriableFailAfterMaxRetryTimes returns 6 and the item fails. With the backoff, the waits after attempts 0 to 4 are 1000, 2000, 4000, 8000 and 16000 ms, about 31 s in total, and the outcome at i = 5 is unchanged. If the server recovers during any of those gaps, the next attempt succeeds and onSucceeded fires. Second case: the user pauses 3 s into the 8 s wait after attempt 3. The interrupt ends the wait, the next pass has mightExecute false and a null result, the loop breaks, and pause() itself has already saved the item and fired onPaused. No extra attempt runs.

The default computation doubles in a loop that stops at the cap instead of shifting, so a very large connectCount cannot overflow. That matters because the loop can keep going past the retry limit while the item keeps being restarted. For i = 5 the value would be 32000, capped to 30000. With the default limit that value is never used, because i = 5 goes through the max-retry branch.

Comments need mending where they describe the old behaviour. The file header says each result is sorted into success, failure, pause, retry or stop, with no mention of a wait, and that pause and cancel change the item's state and interrupt the worker. The Chinese class javadoc lists the workflow steps. The comment on the recoverable branch walks through i = 0 to 4 with no mention of a wait. The note in start() about reusing an existing runnable, and the remark in pause() about cutting short the startup sleep, also change. The retry-branch comment gets the default delay sequence. The loop logs the wait through Debugger with the same tag it uses for attempts, so a stalled-looking task can be explained from the logs.

Callers see no change in signatures. accumulate, the listener methods, start, pause and cancel keep their contracts. MiCloudFileSystemTask overrides execute(int) and does not touch the loop, so it gets the backoff by default. The one visible difference is timing: a run that retries now takes longer before it succeeds or fails. That is exactly what is being asked for. Subclasses that need the old behaviour can override the hook to return 0.

A test should pin down several things. The default sequence is 1000, 2000, 4000, 8000 and 16000 for connectCount 0 to 4, and the value stays at 30000 from connectCount 5 on. A subclass returning recoverable results sees the attempts spaced out, and the attempt count is still getMaxRetryTimes() + 1. pause() or cancel() during a wait stops the loop with no further execute call. An accepted start() during a wait triggers the next attempt before the deadline. A hook returning 0 gives back-to-back retries as before.

@@ -2,10 +2,12 @@
  * Runs one work item through repeated attempts on a thread pool the caller supplies, saving the
  * item to its store and notifying listeners at each state change. start() asks the item to enter
  * its started state and, if no runnable is pending, submits one that loops over the subclass's
- * execute(i). Each result is sorted into success, failure, pause, retry or stop. pause() and
- * cancel() change the item's state under the same monitor and interrupt the worker thread the
- * runnable records, so the loop sees the change at its next locked check. Listener lists are
- * copied under the lock and called outside it.
+ * execute(i). Each result is sorted into success, failure, pause, retry or stop, and a retry
+ * first waits for a delay from getRetryDelayMillis, which by default doubles with each attempt.
+ * pause() and cancel() change the item's state under the same monitor, wake any such wait and
+ * interrupt the worker thread the runnable records, so the loop sees the change at its next
+ * locked check. An accepted start() while a loop is pending ends its wait so the next attempt
+ * runs at once. Listener lists are copied under the lock and called outside it.
  */
 package com.evlerio.reader.common.async.work;
 
@@ -31,6 +33,7 @@
  * <ol>
  * <li>执行一次任务。</li>
  * <li>根据执行结果决定成功、失败、暂停或重试；重试次数不超过任务条目的最大重试次数。</li>
+ * <li>重试前等待一段时间，等待时间随重试次数加倍；暂停、取消或重新开始会提前结束等待。</li>
  * </ol>
  * </p>
  * 
@@ -70,6 +73,24 @@
      * 默认的最大重试次数，5。
      */
     public static final int DEFAULT_MAX_RETRY_TIMES = 5;
+
+    /**
+     * 默认的首次重试等待时间（毫秒），1000。之后每次重试等待时间加倍。
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 默认的最长重试等待时间（毫秒），30000。
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /** 首次执行前的等待时间（毫秒）。 */
+    private static final long STARTUP_DELAY_MILLIS = 300;
+
+    /**
+     * 唤醒计数。start() 在已有任务运行实体时递增它，使正在等待重试的工作线程立即结束等待。
+     */
+    private int mRetryWakeups;
 
     /**
      * 构建{@link AsyncWork}。
@@ -250,7 +271,8 @@
             if (mWorkItem.start()) {
                 started = true;
                 // If a runnable already exists, no second one is submitted. The running loop's
-                // final check sees isStarted() and keeps looping instead of exiting.
+                // final check sees isStarted() and keeps looping instead of exiting, and any
+                // retry wait in progress is cut short so the restarted item runs at once.
                 if (mTaskRunnable == null) {
                     // 任务开始实体
                     mTaskRunnable = new Runnable() {
@@ -278,22 +300,10 @@
                         }
 
                         private void doThing() {
-                            {
-                                boolean sleep;
-                                synchronized (AsyncWork.this) {
-                                    // Waits 300 ms before the first attempt if the item is still
-                                    // started or executing. An interrupt from pause() or cancel()
-                                    // cuts the sleep short and is swallowed, because the state
-                                    // check below handles it.
-                                    sleep = mWorkItem.isStarted() || mWorkItem.isExecuting();
-                                }
-                                if (sleep) {
-                                    try {
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                }
-                            }
+                            // Waits 300 ms before the first attempt if the item is still started
+                            // or executing. pause() and cancel() cut the wait short, and the
+                            // state check below handles the change.
+                            waitWhileRunning(STARTUP_DELAY_MILLIS);
                             // 每次循环运行一次任务。
                             for (int i = 0; ; i++) {
                                 // 记录日志。
@@ -331,6 +341,8 @@
                                 boolean paused = false;
                                 // 是否结束。
                                 boolean finished = false;
+                                // 重试前等待的时间（毫秒），0 表示不等待。
+                                long retryDelay = 0;
                                 synchronized (AsyncWork.this) {
                                     // 执行后任务是否仍在运行。
                                     boolean running = mWorkItem.isStarted() || mWorkItem.isExecuting();
@@ -368,9 +380,11 @@
                                         // Recoverable errors only retry while the item is still
                                         // running. For example, with getMaxRetryTimes() returning
                                         // 5, passing recoverable results at i = 0 to 4 leave
-                                        // finished false and the loop repeats, and at i = 5 the
-                                        // subclass decides between pause and fail, for six
-                                        // attempts in total.
+                                        // finished false and set a delay from getRetryDelayMillis
+                                        // (1, 2, 4, 8 and 16 seconds by default) that the loop
+                                        // waits out before repeating, and at i = 5 the subclass
+                                        // decides between pause and fail, for six attempts in
+                                        // total.
                                         if (executionResult.mRecoverable) {
                                             // 可恢复的错误
                                             if (running) {
@@ -405,6 +419,9 @@
                                                             throw new IllegalStateException();
                                                         }
                                                         finished = true;
+                                                    } else {
+                                                        // 未超过最大重试次数，等待一段时间后重试。
+                                                        retryDelay = getRetryDelayMillis(i, executionResult);
                                                     }
                                                 } else {
                                                     // 不可以重试
@@ -452,6 +469,14 @@
                                         break;
                                     }
                                 }
+                                // Waits outside the lock before the next attempt. retryDelay is
+                                // non-zero only on a retry pass, which never breaks above.
+                                // pause(), cancel() and an accepted start() end the wait early.
+                                if (retryDelay > 0) {
+                                    Debugger.get().printLine(LogLevel.INFO, "micloud-task",
+                                        "wait " + retryDelay + " ms before retrying AsyncWork");
+                                    waitWhileRunning(retryDelay);
+                                }
                             }
                         }
                     };
@@ -460,6 +485,10 @@
                     // returns from its lock.
                     mExecutor = executor;
                     mExecutor.execute(mTaskRunnable);
+                } else {
+                    // 唤醒可能正在等待重试的工作线程，使其立即重试。
+                    mRetryWakeups++;
+                    notifyAll();
                 }
             }
         }
@@ -518,8 +547,8 @@
         synchronized (this) {
             boolean wasPaused = this.mWorkItem.isPaused();
             // The item is saved whenever pause() succeeds, but onPaused fires only on a change
-            // from not paused to paused. The interrupt cuts short the worker's startup sleep or
-            // any blocking in execute().
+            // from not paused to paused. The interrupt and notifyAll cut short the worker's
+            // startup or retry wait, and the interrupt also ends any blocking in execute().
             if (this.mWorkItem.pause(resume)) {
                 paused = true;
                 if (!wasPaused) {
@@ -528,6 +557,8 @@
                 if (mOwningThread != null) {
                     mOwningThread.interrupt();
                 }
+                // 唤醒可能正在等待重试的工作线程。
+                notifyAll();
             }
         }
         if (paused) {
@@ -564,6 +595,8 @@
                 if (mOwningThread != null) {
                     mOwningThread.interrupt();
                 }
+                // 唤醒可能正在等待重试的工作线程。
+                notifyAll();
             }
         }
         if (canceled) {
@@ -677,6 +710,65 @@
     }
 
     /**
+     * 发生可重试错误且未达到最大尝试次数时调用，决定下次重试前的等待时间。
+     * <p/>
+     * <p>
+     * 在持有锁的情况下调用，实现应尽快返回。默认从
+     * {@link AsyncWork#DEFAULT_RETRY_DELAY_MILLIS} 开始逐次加倍，不超过
+     * {@link AsyncWork#MAX_RETRY_DELAY_MILLIS}。
+     * </p>
+     *
+     * @param connectCount
+     *            刚失败的是第几次执行（从 0 开始）。
+     * @param executionResult
+     *            本次执行结果。
+     * @return 等待时间（毫秒）；不大于 0 表示立即重试。
+     */
+    protected long getRetryDelayMillis(int connectCount, AsyncWorkItem.WorkExecutionResult executionResult) {
+        long delay = DEFAULT_RETRY_DELAY_MILLIS;
+        // Doubles in a loop instead of shifting so a large connectCount cannot overflow.
+        for (int n = 0; n < connectCount && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 在任务仍处于开始或执行状态时，最多等待指定的时间。
+     * <p/>
+     * <p>
+     * 等待期间释放锁。任务离开运行状态（暂停、取消）、线程被中断或 start() 重新开始任务时，
+     * 立即结束等待。不会改变任务条目的状态。
+     * </p>
+     *
+     * @param delayMillis
+     *            最长等待时间（毫秒）。
+     */
+    private void waitWhileRunning(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (this) {
+            int wakeups = mRetryWakeups;
+            while (mWorkItem.isStarted() || mWorkItem.isExecuting()) {
+                if (wakeups != mRetryWakeups) {
+                    // 任务被重新开始，立即重试。
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ignored) {
+                    // Interrupted by pause() or cancel(). The loop's next locked state check
+                    // handles the change.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 触发失败回调。
      */
     protected void onFailed() {
